Today a lun mapping initiator stores whatever initiator id it is given and has no way to say what kind of id it is. The class comment admits that the iSCSI and FC id formats are not enforced. Code that builds or inspects mappings cannot tell an iSCSI name from an FC port name, or spot a typo such as a bare hostname pasted into the id. I want the class to classify its id as iSCSI, FC or unrecognised, and to report whether the id is well formed. Values read from the server must still be accepted unchanged.

The class holds two strings, hostname and initiatorId, with plain setters, getters and chaining `with` methods. The setters carry the `@Element` and `@Type` annotations that map them to the wire format. Nothing looks at the content of the id. The javadoc on `setInitiatorId` describes two quite different families of value: iSCSI names, which are iqn names taken from the initiator's configuration, and FC identifiers, which are the port names shown by HBA tools. The class comment says plainly that these formats only guide callers. Any caller that needs to know which transport an initiator belongs to has to parse the string itself, and nothing helps it catch a malformed id before it is sent off.

The obvious fix would be to validate inside `setInitiatorId` and throw on a bad value. I am not doing that. The setter is probably what the annotation-driven deserializer calls when it reads `lun-mapping-initiator` elements from a response, and the server may return ids in forms I do not anticipate. Rejecting them would break reading data that works today. It would also change the contract of the chaining `withInitiatorId`, which deliberately does the same assignment as the setter. So storage stays unchecked. Classification becomes a separate, read-only query on the stored value.

The design is a small public nested enum with three constants: ISCSI, FC and UNKNOWN. A method `initiatorKind()` derives the kind from the current id, and a convenience `hasWellFormedInitiatorId()` is true for anything but UNKNOWN. I avoid the `get`/`set` prefixes on purpose. The mapping is probably driven by the `@Element` annotations on setters, but a derived value named like a bean property could still be mistaken for data by some reflective tool or reader. The kind is computed each time and not cached in a field, so the serialized form of this `Serializable` class stays exactly as it is. Besides the two methods, only static constants and a nested type are added.

The recognised formats follow the transports named in the javadoc. For iSCSI I accept iqn names and eui names. An iqn name is "iqn.", a four-digit year, a dash, a two-digit month, a dot, a reversed naming authority of letters, digits, dots and dashes that does not start or end with a dot or dash, and optionally a colon followed by any non-empty suffix. An eui name is "eui." followed by exactly sixteen hex digits. For FC I accept a world wide port name, either as eight colon-separated hex pairs or as sixteen hex digits run together. Before matching, the id is trimmed and lowercased with `Locale.ROOT`. iSCSI names are case-insensitive, and HBA tools commonly print port names in upper case. Using `Locale.ROOT` avoids surprises from locale-specific case rules. The stored value is never modified, so `getInitiatorId` still returns exactly what was set.

Here are a few examples, with the id as the only input. Today "iqn.2001-04.a.b:n1", "10:00:00:00:C9:12:34:56" and "host1" are all simply stored and nothing more can be learned. With the new query, the first yields ISCSI. The second lowercases to a string matching the colon-separated port pattern and yields FC. The third matches nothing and yields UNKNOWN, so `hasWellFormedInitiatorId()` is false. A null id yields UNKNOWN rather than throwing, which matters because a freshly constructed instance has a null id until a setter runs. A blank id trims to the empty string, matches nothing, and is also UNKNOWN.

There are a few edge cases to settle. Sixteen bare hex digits are treated as FC, never iSCSI, because the eui form always carries its prefix. An iqn name with a malformed date such as "iqn.20-01.a.b" is UNKNOWN. The patterns are compiled once as static finals and used with `matches()`, so the whole string has to conform and partial hits inside longer text are not accepted. The alternation in the port pattern is safe under `matches()` because both branches must span the full input.

Two comments become wrong and need rewording. The class comment still says the formats are not enforced. That remains true for storage, but it should now point to the new classification. The note on the initiatorId field should also say that the format is checked only on request. The `setInitiatorId` javadoc stays as it is, since it still accurately describes what callers are expected to pass.

Nothing else in the program has to change. Other classes keep lists of `LunMappingInitiator`, such as the mapping initiators of a dataset lun mapping and the initiators of an igroup. They keep working because no existing member changes signature or behaviour. They can later use the new query to group or sanity-check initiators. The only new import is `java.util.regex.Pattern` plus `java.util.Locale`, both from the standard library.

A test should pin down the following cases. An iqn name with and without a colon suffix is ISCSI. An eui name with sixteen hex digits is ISCSI, and with fifteen it is UNKNOWN. A port name in upper-case colon form and in bare sixteen-digit form is FC. Surrounding spaces are ignored. Null, blank and hostname-like ids are UNKNOWN. `getInitiatorId()` returns the original untrimmed, unlowercased string after classification. `hasWellFormedInitiatorId()` agrees with `initiatorKind()` in every case.

@@ -6,20 +6,43 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * One initiator to map: an optional hostname and an initiator id. Both are stored unchecked, and
- * the id formats described below guide callers but are not enforced by this class.
+ * One initiator to map: an optional hostname and an initiator id. Both are stored unchecked, so
+ * any value received or set is kept as given. The id can be classified on request against the
+ * iSCSI and FC formats described below with {@link #initiatorKind()} and
+ * {@link #hasWellFormedInitiatorId()}.
  */
 @Typedef("lun-mapping-initiator")
 public class LunMappingInitiator implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Transport an initiator id belongs to, as far as its format tells.
+     */
+    public enum InitiatorKind {
+        /** iSCSI qualified name (iqn.) or EUI-64 name (eui.). */
+        ISCSI,
+        /** Fibre Channel world wide port name. */
+        FC,
+        /** Missing, blank or not in a recognised format. */
+        UNKNOWN
+    }
+
+    private static final Pattern IQN_PATTERN =
+            Pattern.compile("iqn\\.\\d{4}-\\d{2}\\.[a-z0-9]([a-z0-9.-]*[a-z0-9])?(:.+)?");
+    private static final Pattern EUI_PATTERN = Pattern.compile("eui\\.[0-9a-f]{16}");
+    private static final Pattern WWPN_PATTERN =
+            Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){7}|[0-9a-f]{16}");
 
     // MEMBER DATA
 
     private String hostname;
     /**
      * The id uses its own initiator-id mapping type and, unlike hostname, is not marked optional.
+     * Its format is never checked on assignment, only on request through initiatorKind().
      */
     private String initiatorId;
 
@@ -80,4 +103,29 @@
         return this;
     }
 
+    /**
+     * Classifies the initiator id by its format. Surrounding whitespace and letter case are
+     * ignored; the stored id itself is not changed.
+     */
+    public InitiatorKind initiatorKind() {
+        if (this.initiatorId == null) {
+            return InitiatorKind.UNKNOWN;
+        }
+        String id = this.initiatorId.trim().toLowerCase(Locale.ROOT);
+        if (IQN_PATTERN.matcher(id).matches() || EUI_PATTERN.matcher(id).matches()) {
+            return InitiatorKind.ISCSI;
+        }
+        if (WWPN_PATTERN.matcher(id).matches()) {
+            return InitiatorKind.FC;
+        }
+        return InitiatorKind.UNKNOWN;
+    }
+
+    /**
+     * True when the initiator id is a well-formed iSCSI name or FC world wide port name.
+     */
+    public boolean hasWellFormedInitiatorId() {
+        return initiatorKind() != InitiatorKind.UNKNOWN;
+    }
+
 }
